When the play-time check tells the player to stop, the SDK shows its rest dialog and stops reporting, but the game itself is never told. A game that wants to pause, save progress or mute audio at that moment has no way to learn the verdict. It also cannot learn when the server says play may continue. Games should be able to register one listener, through setOnPlayTimeListener, that hears each verdict along with the dialog text. Games that register nothing must behave exactly as they do today.

Today the class runs a Timer that fires every 300000 ms, the 5*60*1000 given to timer.schedule. Each run asks NofApi to count game time. In onSuccess the answer is only acted on when ret is "1" and data is non-null. A state of "1" only logs "game continue". A state of "2" logs, looks up the nof_game_duration string through NofUtils.addRInfo on the current activity, hands that text to NofViewControl's showGameDurationDialog, and then calls cancelCount from inside the running task.

Everything the server decides stays inside the SDK. The dialog appears over the game, but the game keeps running underneath, with its timers, audio and unsaved state. There is no hook a game could use to learn that play time is up, and none for the regular "keep playing" answers either. That is a real gap in this class's own job, which is to turn the server's verdict into a reaction.

What I want is a single optional listener held by the singleton. It has two methods: onGameContinue, called on state "1", and onRestRequired(String content), called on state "2" with the same text the dialog shows. A nested public interface fits, because the class already works as a singleton reached through getInstance. A setter, setOnPlayTimeListener, is the only new entry point, and passing null clears it.

The listener is set from the game's thread. It is read on whatever thread delivers the NofHttpCallBack answer, which is probably not the Timer thread and possibly not the main thread either. So I make the field volatile. In each branch I copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. I call the listener on the delivering thread and say so in the interface javadoc. Posting to the main thread here would need a Handler, which this class does not use, and the dialog call already goes through NofViewControl, which probably takes care of its own threading.

I considered a simpler shape: one callback that takes the raw state string. The code already separates "1" from "2" and ignores every other state, and I want the listener to hear exactly what the SDK itself acts on. Passing raw strings would push that parsing into every game. Two named methods keep the meaning in this class.

Ordering matters in the rest branch. I notify the listener after cancelCount, not before. When onRestRequired runs, timer and timerTask are already null. A game that chooses to start counting again from inside the callback, for example after its own break screen, gets a fresh Timer rather than having its new one cancelled by the cancelCount that would otherwise follow. The comment about cancelling from inside the running task stays true, and I add a line explaining the order.

The listener should survive cancelCount. It belongs to the game's lifecycle, not to one counting session. A caller elsewhere cancels counting, and the extension function starts it again after login. Clearing the listener there would silently drop the game's hook on every restart. So cancelCount stays as it is, and the field's javadoc says the listener is kept until it is replaced or cleared.

Failures and other answers stay silent. onFailure still only calls super, and a ret other than "1", a null data, or a state other than "1" or "2" still leaves the timer running without touching the listener. The existing comment above the ret check covers the timer side. I extend it to say that the listener hears nothing in those cases either. The javadoc on startCount also gains a sentence: when shouldCountGameTime is false, no timer runs, so a registered listener is never called.

Here are two examples with the timer running. With ret "1" and state "1", the present code only logs "game continue". The new code logs the same line and then calls onGameContinue if a listener is set. With ret "1" and state "2", the present code logs, shows the dialog with the resolved nof_game_duration text and cancels. The new code does all of that in the same order, then calls onRestRequired with that same content string. With ret "0", both versions do nothing.

With no listener registered, the new code reads a null field once at most and skips the call. Every observable effect is unchanged: log lines, dialog, cancellation, and both fields being null after a rest verdict. The reflection-based play-time test runs the task and asserts that timerTask ends up null. It registers no listener, so its outcome is the same. No import is needed, since the interface is nested and takes only a String.

A test should register a recording listener and then drive the callback. A "2" verdict should call onRestRequired once with the dialog text, and by the time it is called, both timer fields should already be null. A "1" verdict should call onGameContinue and leave the task in place. A failure, or a ret other than "1", should call neither method. Setting the listener to null and repeating the "2" case should produce no call and still cancel, which pins down that clearing works.

I also update the class header comment so it mentions that a game may listen for the verdicts. Without that, the description of what this class does would be incomplete. Nothing about the request to the server, the interval, or the dialog lookup changes.

@@ -3,6 +3,8 @@
  * play-time report. When the server answers with state "2", a rest dialog is shown and reporting
  * stops. One lazily created instance holds the Timer and TimerTask fields: startCount fills them
  * and cancelCount cancels and clears both, so counting can be started again afterwards.
+ * A game may also register a listener that hears each verdict acted on here: state "1" (keep
+ * playing) and state "2" (rest), the latter together with the same text the dialog shows.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -18,6 +20,11 @@
 public class NofGameDurationUtil {
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set from the game's thread and read on the thread that delivers the report answer, hence
+     * volatile. It is kept across cancelCount and startCount until it is replaced or cleared.
+     */
+    private volatile OnPlayTimeListener playTimeListener;
     private static NofGameDurationUtil instance;
 
     /**
@@ -31,6 +38,31 @@
     }
 
     private NofGameDurationUtil() {
+    }
+
+    /**
+     * Tells the game what the server decided about the current play time. Both methods are
+     * called on the thread that delivers the report answer, which need not be the main thread.
+     */
+    public interface OnPlayTimeListener {
+        /**
+         * The server answered state "1": the player may keep playing and reporting goes on.
+         */
+        void onGameContinue();
+
+        /**
+         * The server answered state "2": the rest dialog has been shown with content and
+         * reporting has already been stopped, so startCount may be called again from here.
+         */
+        void onRestRequired(String content);
+    }
+
+    /**
+     * Registers the listener for play-time verdicts, replacing any earlier one. Passing null
+     * clears it. Without a listener the class behaves as before: log, dialog and cancel only.
+     */
+    public void setOnPlayTimeListener(OnPlayTimeListener listener){
+        playTimeListener = listener;
     }
 
     /**
@@ -52,8 +84,8 @@
 
 
     /**
-     * Does nothing when shouldCountGameTime is false, so no timer exists and cancelCount has
-     * nothing to stop.
+     * Does nothing when shouldCountGameTime is false, so no timer exists, cancelCount has
+     * nothing to stop and a registered listener is never called.
      */
     public void startCount(){
         if (shouldCountGameTime()) {
@@ -71,11 +103,16 @@
                         public void onSuccess(NofGameTimeBean result) {
                             super.onSuccess(result);
                             // Only a ret of "1" with non-null data is acted on; any other ret, a
-                            // state other than "2", or a failure leaves the timer running.
+                            // state other than "2", or a failure leaves the timer running; the
+                            // listener hears nothing in those cases.
                             if ("1".equals(result.getRet())&&result.getData()!=null) {
                                 String state = result.getData().getState();
                                 if("1".equals(state)){
                                     NofLogUtils.i("game continue");
+                                    OnPlayTimeListener listener = playTimeListener;
+                                    if (listener != null) {
+                                        listener.onGameContinue();
+                                    }
                                 } else if ("2".equals(state)) {
                                     NofLogUtils.i("you should offline and have a rest");
                                     // The dialog text is looked up by resource name through
@@ -85,6 +122,12 @@
                                     // Cancelling from inside the running task stops all later
                                     // runs.
                                     cancelCount();
+                                    // The listener is told after cancelling, so a restart from
+                                    // inside it is not undone.
+                                    OnPlayTimeListener listener = playTimeListener;
+                                    if (listener != null) {
+                                        listener.onRestRequired(content);
+                                    }
                                 }
                             }
                         }
